On team income rows (subType 5), reading the agent name permanently replaces the stored name with 我的团队. After that the real agent name is gone from the entity. If subType is later changed, the row still shows 我的团队 until the name is set again.

The name shown should follow subType: 我的团队 while the row is team income, and the agent's own name otherwise. The stored name should stay readable for team rows too. Callers should also have one place to ask whether a row is team income, instead of each repeating the bare 5.

Today getAgentName does two things at once. It decides what to display, and it writes that decision back into the agentName field. When getSubType() is 5 it assigns "我的团队" to agentName. Then, if StringUtil.isEmpty counts the field as empty, it assigns "". Only after that does it return the field. The comment above the method already admits the consequence: the overwrite persists. A row whose subType later leaves 5 keeps answering 我的团队 until setAgentName is called. A team row can never hand back the name it was built with. The mutation is the whole cause, because a getter is doing a setter's job.

The feature I want is a proper notion of team income on the entity. It has four parts. getAgentName derives its answer without touching the field. A separate accessor returns the stored name whatever the subType is. A boolean method says whether the row is team income. The 5 and the 我的团队 label become named constants on the class. The item binding reads getAgentName, and the adapter repeats detail.getSubType() == 5 on its own. That second check can probably move to the new boolean later. I am not touching the adapter here, so it keeps compiling and behaving as it does.

I considered keeping the mutation and adding a separate field that remembers the original name. That would mean two copies of the same value kept in step by hand, and setAgentName would need to update both. Computing the display value from subType and the untouched field is simpler and cannot drift. I also considered a setter for the team label, but the label is fixed text today. An option nobody asks for would just be noise.

The empty handling has to stay exactly as callers see it. getAgentName still returns "" for anything StringUtil.isEmpty treats as empty. It now returns that "" instead of storing it, and the new stored-name accessor applies the same rule. So a binding that reads getAgentName gets the same string it gets now on every first read. getAgentLevelName still rewrites its own field. Changing it is not part of this feature, so the class header comment gets rewritten to describe the two getters separately, and it no longer claims getAgentName rewrites anything.

Two examples. Say a row has subType 5 and agentName "X". Today the first getAgentName call returns "我的团队" and leaves agentName as "我的团队". If setSubType(2) follows, getAgentName still returns "我的团队". With the new lines the first call returns "我的团队" and the field stays "X". After setSubType(2) the call returns "X", and the stored-name accessor returns "X" in both states. For a row with subType 2 and agentName null, both versions return "" from getAgentName. The only difference is that the field is no longer changed to "".

The stored field now keeps whatever was set. So anything that serializes the entity after display sees the original name rather than 我的团队 or "". I expect nothing depends on that, since the entity is probably only filled from a response and read by the binding. It is still worth checking that no code writes these objects back out. The constants are static, which keeps them out of field-based JSON mapping, probably including the one that fills this class.

getAmountStr and the amountStr field are unrelated to this and stay as they are. So do the other getters and setters. The new boolean goes after setSubType because it only reads getSubType.

A test should pin down a few things. First, getAgentName returns "我的团队" for subType 5 and the stored name for any other subType. Second, switching subType back and forth flips the result without calling setAgentName. Third, the stored-name accessor returns the set name for a team row. Fourth, null or empty names come back as "" from both accessors. Last, calling getAgentName leaves the value from the stored-name accessor unchanged, because that is the regression the old code had.

@@ -1,8 +1,9 @@
 /*
- * Holds one income-detail row, with getters that normalize what they return. getAgentName and
- * getAgentLevelName rewrite their own fields: the first swaps in 我的团队 when subType is 5, and both
- * replace whatever StringUtil.isEmpty counts as empty with "". getAmountStr formats amount through
- * NumberUtil.formatDouble on each call.
+ * Holds one income-detail row, with getters that normalize what they return. getAgentName shows
+ * 我的团队 while subType is 5 (isTeamIncome) and the stored name otherwise, without rewriting the
+ * field; getOriginalAgentName gives the stored name regardless of subType. Both return "" for
+ * whatever StringUtil.isEmpty counts as empty. getAgentLevelName rewrites its own field, replacing
+ * that empty value with "". getAmountStr formats amount through NumberUtil.formatDouble on each call.
  */
 package com.solvozo.solvozo.common.entity;
 
@@ -13,6 +14,15 @@
  * 收入明细实体（全部）
  */
 public class IncomeDetailEntity {
+    /**
+     * subType value for income credited to the user's own team rather than to a single agent.
+     */
+    public static final int SUB_TYPE_TEAM = 5;
+    /**
+     * Name shown in place of the agent name for team income.
+     */
+    public static final String TEAM_AGENT_NAME = "我的团队";
+
     private String agentName;
     private String agentLevelName;
     private String subTypeStr;
@@ -25,16 +35,24 @@
     private String amountStr;
 
     /**
-     * The subType check runs first and overwrites the stored name, so the change persists: after
-     * subType moves away from 5, this still returns 我的团队 until setAgentName is called. For subType
-     * 5 the empty check that follows then has nothing to replace.
+     * Display name for the row: TEAM_AGENT_NAME for team income, otherwise the stored agent name
+     * as returned by getOriginalAgentName. The stored name is never overwritten, so the result
+     * follows subType: moving subType away from SUB_TYPE_TEAM shows the agent's own name again.
      */
     public String getAgentName() {
-        if (getSubType() == 5) {
-            agentName = "我的团队";
+        if (isTeamIncome()) {
+            return TEAM_AGENT_NAME;
         }
+        return getOriginalAgentName();
+    }
+
+    /**
+     * The agent name as stored, ignoring subType, so team rows still expose it. Whatever
+     * StringUtil.isEmpty counts as empty comes back as "".
+     */
+    public String getOriginalAgentName() {
         if (StringUtil.isEmpty(agentName)) {
-            agentName = "";
+            return "";
         }
         return agentName;
     }
@@ -110,6 +128,13 @@
         this.subType = subType;
     }
 
+    /**
+     * Whether this row is team income, the case in which getAgentName shows TEAM_AGENT_NAME.
+     */
+    public boolean isTeamIncome() {
+        return getSubType() == SUB_TYPE_TEAM;
+    }
+
 
 
     /**
